When a property's photos are shared from a card, a photo that fails to download is still included in the share. The user is never told, and the share may point at a missing file or at a leftover picture from another property. Share only the photos that downloaded, tell the user how many were skipped, and if every photo fails, say so instead of sharing.

In requestPosterShare the paths are built for every index, whatever happened to the download. The onError callback only decrements pending, so a photo that never arrived keeps its path in tags and goes into the share bean. That is worse than a missing file, because the name is made only of "poster_", the user id and the index. A later share of a different property reuses the same names, so a failed download probably leaves the earlier property's picture at that path, and that picture gets shared under the wrong building.

I want failures remembered and then dropped at the moment of sharing. Removing the path directly inside onError looks shorter, but the paths are added after the loop that starts the downloads. If an error callback ran at once, there would be nothing to remove yet, and the later loop would add the path back. The extra one in pending already allows for callbacks that finish early, so I keep to that assumption. Collecting the failed paths in their own list and subtracting them in sharePosterImages works in either order, since that method runs only when pending reaches zero, after tags is complete. Both sides must produce the same string, so the directory and extension move into one small helper used by the path loop and by onError.

Take user id 42 and three photos where the second fails. Today tags holds the paths ending in poster_420.jpg, poster_421.jpg and poster_422.jpg, and all three are shared in silence. With the new behaviour the share carries poster_420.jpg and poster_422.jpg, in that order, and the toast reads 1张图片下载失败，已跳过. If all three fail, today three paths are still handed over; afterwards the toast reads 图片下载失败，请稍后重试 and the method returns before a share bean is built.

A property with no photos at all is a separate case. There count is 0, pending starts at 1 and the final decrement shares an empty list. Nothing failed, so I leave that as it is: the new check sits behind a non-empty failure list. A fully successful share is likewise unchanged, with no toast. I am also not treating a problem inside ImageSaver.saveBitmap as a failure, because the callback takes no result from it; only onError counts. The file comment and the comment in onError need to follow, since a failed path no longer goes out with the rest.

A test should pin down the mixed case, checking that the surviving paths keep their order and that the count in the message is right. It should also cover all photos failing with no share started, no failures with every path shared, and an error callback that fires immediately while the downloads are still being started. The counter and the new list are plain objects without locking, which is fine provided the callbacks arrive on one thread, as the existing counter already requires.

@@ -6,7 +6,7 @@
  * authorization or calls requestPosterShare directly. An authorization result arriving through
  * onEvent fetches an openId and then calls requestPosterShare. That method downloads each image
  * and hands the shareId and local file paths to TikTokShareManager once every download has
- * finished or failed.
+ * finished or failed, leaving out the images that could not be downloaded.
  */
 package com.zenrotix.user.view.mainPageView;
 
@@ -193,6 +193,8 @@
                 int count = houseImages.size();
                 // 将图片存至数组
                 final List<String> tags = new ArrayList<>();
+                // 下载失败的图片路径，分享前从数组中剔除
+                final List<String> failedTags = new ArrayList<>();
                 // 所有图片保存完成（或失败）且路径生成后才开始分享
                 final int[] pending = {count + 1};
                 for (int i = 0; i < count; i++) {
@@ -205,16 +207,17 @@
                             ImageSaver.saveBitmap(context, bitmap, image);
                             // Success decrements the counter as well as saving the bitmap.
                             if (--pending[0] == 0) {
-                                sharePosterImages(tags);
+                                sharePosterImages(tags, failedTags);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // A failed download still decrements, so one bad image cannot stop
-                            // sharing; its path stays in tags.
+                            // sharing; its path is noted here and left out of the share.
+                            failedTags.add(getPosterPath(image));
                             if (--pending[0] == 0) {
-                                sharePosterImages(tags);
+                                sharePosterImages(tags, failedTags);
                             }
                         }
                     });
@@ -223,14 +226,13 @@
                 // as houseImages.
                 for (int j = 0; j < count; j++) {
                     String image = "poster_" + User.getInstance().getUserId(context) + j;
-                    String path = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM+ File.separator+"Camera"+File.separator;
-                    tags.add(path+image+ ".jpg");
+                    tags.add(getPosterPath(image));
                 }
                 LogUtils.i("==========",String.valueOf(tags));
                 // This is the decrement reserved for the path loop; it fires the share only if all
                 // image callbacks have already finished.
                 if (--pending[0] == 0) {
-                    sharePosterImages(tags);
+                    sharePosterImages(tags, failedTags);
                 }
 
             }
@@ -238,9 +240,27 @@
     }
 
     /**
-     * The shareId is carried in the bean's video URL field together with the image paths.
-     */
-    private void sharePosterImages(List<String> tags) {
+     * Local path of a poster image, given its file name without the extension.
+     */
+    private String getPosterPath(String image) {
+        String path = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM+ File.separator+"Camera"+File.separator;
+        return path+image+ ".jpg";
+    }
+
+    /**
+     * The shareId is carried in the bean's video URL field together with the image paths. Failed
+     * images are left out and the user is told; if every image failed, nothing is shared.
+     */
+    private void sharePosterImages(List<String> tags, List<String> failedTags) {
+        if (!failedTags.isEmpty()) {
+            tags.removeAll(failedTags);
+            if (tags.isEmpty()) {
+                ToastUtils.showToast(context, "图片下载失败，请稍后重试");
+                return;
+            }
+            ToastUtils.showToast(context, failedTags.size() + "张图片下载失败，已跳过");
+        }
+
         ShareBean shareBean = new ImageShareBean2();
         shareBean.setTags(tags);
         shareBean.setVideoUrl(shareId);
